Requests on the own-account transfer screen can overlap, and every reply is acted on. If the user picks one appId and then another, a slow reply for the first can land last and put the wrong previous data on the screen. An older account list load that fails can end the loading state of a newer one. A second start while one is pending sends a second transaction request. Only the newest account list or previous data load should reach the view, and a start should be ignored, with no new loading state, until the pending one is answered.

Today getAccountList, startOwnAccountTxn and setUserPreviousData all do the same thing with their request: they hand it to disposable.add and forget it. The CompositeDisposable keeps them all alive side by side until the presenter is finished with. Nothing relates a new request to an earlier one of the same kind, so whichever replies come back are all acted on, in whatever order they come back.

That matters most for setUserPreviousData, because its reply belongs to a particular appId. Take a call with "A" followed by a call with "B", where the server answers "B" first. Under the present lines the view gets the data for "B" and then the data for "A", so the screen ends up with earlier data for a choice the user has already left. Nothing corrects it afterwards, and on a transfer screen that is a bad thing to prefill wrongly.

For the account list the payload of two overlapping loads is probably the same, so order is less of an issue there. The loading state is the issue. Each call shows loading first, and the error path ends it with dismissLoading. If the first load fails while the second is still running, that failure dismisses the loading state the second call has just shown, and the user looks at an idle screen that is not idle.

Starting a transaction is a different kind of overlap. Two quick calls with "A" run ownStartTxn twice and show the start loading twice. The loading state may well block a second tap in practice, but that depends on how the view draws it, and I do not want the number of transaction requests to rest on that.

For the two loads the newest request is the one that counts, so a SerialDisposable fits. Setting a new disposable on it disposes the one it held before, and a disposed subscription no longer runs its success or error callback. In the "A" then "B" case the subscription for "A" is cancelled while "B" is being set up, so the view only ever hears about "B", whichever answer is quicker. The failing older account list load is silenced in the same way.

I considered comparing the appId of each reply with the last one asked for. It would need a check in both the success and the error callback, and it would say nothing about two loads for the same appId or about the account list, which has no appId at all. Calling clear on the shared CompositeDisposable is no better: it would also drop a pending start because somebody reloaded the accounts.

The start must not use the same replacement. Disposing the subscription only stops the client from listening; the server may already have accepted the first request. Replacing it would still send two, and would throw away the answer to the first. So here the first call wins and a later one returns early, before showStartLoading, until the pending one has been answered. With two quick calls for "A", the new lines show loading once and call ownStartTxn once.

This applies to a second call with another appId as well. If "B" is started while "A" is pending, "B" is ignored rather than queued. Queuing would begin a transaction some time after the tap, perhaps after the user has read an error for the first one, and I think that is worse than asking for another tap.

The flag has to be released at the right moment. I put a doOnEach after the switch to the UI scheduler, so it runs for a value, an error and a plain completion alike, and before the subscriber sees any of them. That order lets the view start again directly from the callback that reports a failure. It also means that an exception thrown while the reply is handled cannot leave the flag set, because it is cleared by then.

I could instead keep the Disposable of the start and ask whether it is disposed. That ties the release to the stream completing, which comes after the reply has been handled, and it would never release if the source emitted without completing. A boolean cleared on the first signal has neither weakness. It is read where the presenter is called and cleared on the UI scheduler, so it needs no synchronisation as long as the screen calls the presenter from the UI thread, which is what I expect of a fragment.

Disposal must keep covering everything. Both SerialDisposable fields therefore go into the shared CompositeDisposable once, in subscribe, which has an empty body today and runs during construction. Disposing the composite disposes them too, and a SerialDisposable that has been disposed immediately disposes whatever is set on it later, so a load begun after that is still cancelled at once. The fields are created by their initialisers, so even a view that asks for data from inside setPresenter, before subscribe has run, finds them ready.

If the presenter is disposed while a start is pending, no signal arrives and the flag stays set. Later starts then return without showing loading. The field comment already says that the presenter cannot be reused after unSubscribe, so I leave that alone. The constructor keeps its six parameters, so the module and the generated factory that build the presenter are unaffected.

Some comments need to follow. The file header says each request is added to the CompositeDisposable directly, which stops being true for the loads, and the comment on subscribe says its body is empty. The public methods keep their signatures. What a caller can notice is that a replaced load never reports back and that a repeated start does nothing while one is pending.

Tests can drive this with a mocked interactor that returns a PublishSubject per call and schedulers that run in place. One should request previous data for "A" and "B", emit for "B" and then for "A", and expect a single delivery to the view. Another should fail the first of two account list loads and expect no dismissLoading. For the start I would check that two calls reach ownStartTxn once, and that a further call goes through after a value, after an error and after an empty completion. A last one should dispose the presenter and check that neither subject has observers left.

@@ -1,8 +1,11 @@
 /*
  * Drives the own-account transfer screen: it asks OwnAccountInteractor for data, switches results
  * to the UI scheduler and tells OwnAccountMvp.View what to show. Building it registers it with the
- * view through setPresenter. Each request is added to one CompositeDisposable, which unSubscribe
- * disposes, and a request started after that is cancelled as soon as it is added. Replies carry a
+ * view through setPresenter. Every request is held under one CompositeDisposable, which unSubscribe
+ * disposes, and a request handed over after that is cancelled at once. For the account list and
+ * the previous data only the newest load is followed: it cancels the one still running before it.
+ * A transaction start is never replaced; further starts are ignored until the pending one is
+ * answered, because cancelling it here would not undo it on the server. Replies carry a
  * responseCode, with "000" taken as success. On success the data is decoded by
  * ViewUtils.decodeJWTResponse before Gson parses it.
  */
@@ -24,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.reflect.Type;
@@ -44,6 +48,22 @@
      * later, so the presenter cannot be reused after unSubscribe.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds the newest account list load. Setting a new one cancels the one before it, so the
+     * failure of an old load cannot end the loading state that a newer load has started.
+     */
+    private SerialDisposable accountListRequest = new SerialDisposable();
+    /**
+     * Holds the newest previous data load. Setting a new one cancels the one before it, so a slow
+     * reply for an appId that the user has left cannot overwrite the data of the current one.
+     */
+    private SerialDisposable previousDataRequest = new SerialDisposable();
+    /**
+     * True from the moment a transaction start is accepted until its reply, error or completion
+     * arrives. It is cleared on the UI scheduler, so the presenter has to be called from the UI
+     * thread.
+     */
+    private boolean startPending = false;
     private OwnAccountMvp.View view;
     private SchedulerProvider schedulerProvider;
     private TabInfo tabInfo;
@@ -76,7 +96,9 @@
     public void getAccountList() {
         // Loading starts before the request, and the error path ends it with dismissLoading.
         view.showAccountLoading();
-        disposable.add(interactor.getAccountList()
+        // A load that is still running is cancelled here and reports nothing more to the view; the
+        // loading state now belongs to this load.
+        accountListRequest.set(interactor.getAccountList()
                 .observeOn(schedulerProvider.io())
                 .subscribeOn(schedulerProvider.io())
                 .concatMap(response -> {
@@ -150,6 +172,13 @@
 
     @Override
     public void startOwnAccountTxn(String appId) {
+        // A second start would create a second transaction request, whatever its appId, so it is
+        // dropped while the first one is unanswered. The loading state of the first stays as it
+        // is.
+        if (startPending) {
+            return;
+        }
+        startPending = true;
         // Shows the start-transaction loading state before the request.
         view.showStartLoading();
         disposable.add(interactor.ownStartTxn(appId)
@@ -163,6 +192,9 @@
                     }
                 })
                 .observeOn(schedulerProvider.ui())
+                // Runs for a value, an error and a completion, each time before the callbacks
+                // below, so the view may start again as soon as it is told about a failure.
+                .doOnEach(notification -> startPending = false)
                 .subscribe(response -> {
                     // As in getAccountList, a set error field marks a refresh failure; only
                     // "invalid_request" is acted on and other errors are ignored.
@@ -203,7 +235,9 @@
     public void setUserPreviousData(String appId) {
         // Loads earlier data for appId without a loading state and without the error-field check
         // used by the other two requests, so each reply is routed only by responseCode.
-        disposable.add(interactor.getUserPreviousData(appId)
+        // The reply does not have to arrive in the order of the calls, so a load for an earlier
+        // appId is cancelled here and neither its data nor its error reaches the view.
+        previousDataRequest.set(interactor.getUserPreviousData(appId)
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
                 .concatMap(response -> {
@@ -249,8 +283,12 @@
     }
 
     /**
-     * Called once from initialize during construction, and its body is empty.
+     * Called once from initialize during construction. It puts the holders of the replaceable
+     * loads under the shared disposable, so unSubscribe cancels whatever they hold and they cancel
+     * anything set on them later.
      */
     private void subscribe() {
+        disposable.add(accountListRequest);
+        disposable.add(previousDataRequest);
     }
 }
